The home screen writes the progress file thewords.dat in two places: the first-launch seed and the reset dialog. Both open it in a mode that truncates it at once, before any text is written. If the write or close then fails, an empty or half-written file is left behind. For the seed, that empty file also stops any later launch from writing the defaults again, so the level grid gets a file it cannot parse. A failed reset likewise wipes the player's saved progress. Writes to this file should either succeed completely or leave the previous file untouched.

The home screen owns two writes to thewords.dat. In onCreate, if the file does not exist, it opens it through openFileOutput with MODE_PRIVATE, writes "1|10" and closes it. An IOException is swallowed. In the reset dialog, the confirm button does the same with the point_give string resource and then dismisses the dialog whatever happened.

The comment above the seed says "A failed write is ignored and the file stays missing, so the next launch tries again." That is not true of the code beneath it. openFileOutput in MODE_PRIVATE creates or truncates the file as soon as it returns the stream, before write runs. If write or close throws, for example because the storage is full and the buffered bytes cannot be flushed on close, the catch block does nothing. A zero-length or partial thewords.dat then stays on disk. On the next launch file.exists() is true, so the seed is skipped forever. LevelGroupActivity reads the first "|"-separated field of that file as an integer. For an empty file that parse probably fails, so the broken state is not just cosmetic.

Take a concrete case. On first launch the disk is full. openFileOutput succeeds and creates a 0-byte file, and close throws while flushing "1|10". Today the result is an empty thewords.dat and no retry on any later launch. With the new lines, the text goes to a temporary file instead. That temporary file is deleted when anything fails, and thewords.dat is still absent, so the next launch seeds it again exactly as the comment promised.

The reset path has the same cause with a worse effect. Suppose a player has real progress in the file and taps the reset confirm button when the write fails. Today the file has already been truncated by the time the exception is swallowed. The player ends up with neither the old progress nor the reset values, and again with an unparseable file. With the new lines the old content stays byte for byte as it was, and the dialog still closes as before. A failed reset then behaves like no reset, which is the only safe outcome when nothing can be reported.

The fix I want is the usual write-then-rename. I add one private helper that writes the text through openFileOutput to a sibling file named after the progress file with a ".tmp" suffix. It closes the writer, and only then renames the temporary file over thewords.dat. The rename happens inside the app's own files directory. On the platform's Linux filesystem that is a single rename that replaces an existing target, so a reader sees either the old file or the complete new one and never an intermediate state. If the writing step fails or renameTo returns false, the helper deletes the temporary file and returns false. The real file is then untouched, whether it held old progress or did not exist.

Another option the code suggests is to keep the direct write and delete thewords.dat in the catch block. That would make the seed retry work. It would make the reset path strictly worse, though: a failed reset would delete the player's progress outright instead of truncating it. A second option is to check the file's length after writing. That still leaves a window in which the file is truncated, and it does nothing for the reset. Writing aside and renaming covers both call sites with the same semantics, which is why both go through one helper.

The helper also closes the writer in a finally block when the normal close did not complete. Today a write exception skips outputStreamWriter.close() and leaks the stream. That matters more once a temporary file has to be deleted afterwards, so the cleanup is part of the same fix rather than a separate concern. The successful path closes explicitly and nulls the reference so the finally block does not close twice.

I also want already-broken installs to recover. A zero-length thewords.dat can never come from a successful write on this screen, because the seed always writes "1|10". With the helper in place no failed write can leave one either, so an empty file can only be a leftover from the old behaviour. I therefore widen the seed condition to run when the file is missing or its length is 0. A partially written file such as "1|" is not caught by this. Only a truly empty file is treated as absent, because that is the one state I can recognise as certainly invalid without parsing the format, and the parsing belongs to LevelGroupActivity.

The file name appears three times today as the literal "thewords.dat". Since the helper derives its temporary name from it, I introduce one private constant for the name. The seed, the existence check and the helper all use it, and the reset goes through the helper. The name on disk does not change, so LevelGroupActivity, which probably reads the same literal, keeps finding the file. The stored contents are also unchanged: "1|10" for the seed and point_give for the reset, so nothing that reads saved data has to change.

The seed now builds its File from getFilesDir() and the name through the two-argument constructor. That yields the same path as the old concatenation with File.separator. The helper uses the same directory, which keeps the temporary file and the target on one filesystem, and that is what makes the rename a replace rather than a failure. If an earlier run died between creating the temporary file and renaming it, the stale ".tmp" is harmless. The next write opens it in MODE_PRIVATE and truncates it first.

The return value of the helper is ignored at both call sites on purpose. The seed relies on the file still being missing to retry on the next launch, and the reset keeps its existing behaviour of closing the dialog silently. Adding a toast or an error dialog would change what the user sees, and the task is only about not corrupting the file.

Comments have to follow the code. The seed comment's claim that the file stays missing becomes true, and it now also explains the empty-file case. The reset comment no longer says MODE_PRIVATE replaces the whole file. It says the old file is kept when the write fails. The class header mentions the seeding, so I extend it to say that writes go through a renamed temporary file and that an empty file is reseeded.

A test should pin down three things. First, a fresh start produces thewords.dat with exactly "1|10". Second, when the file exists but is empty before the activity is created, it is reseeded to "1|10". Third, when it already holds other content, that content is left alone. Failure injection is harder under Robolectric. One workable approach is to create a directory at the temporary path so openFileOutput fails, then check that thewords.dat still holds its previous text after the reset confirm button is clicked. In all these tests no ".tmp" file should remain in the files directory after a successful write.

The existing tests around the sound icon, back press and store link do not touch any of this. They keep compiling, because every field they reach stays public and unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the home screen: on first launch it seeds the progress file thewords.dat that
- * LevelGroupActivity reads, then wires buttons that open the level grid, the coin screen, the
+ * Runs the home screen: on first launch, or when an earlier launch left it empty, it seeds the
+ * progress file thewords.dat that LevelGroupActivity reads. Every write of that file goes to a
+ * temporary file first and is renamed into place only when complete, so a failed write never
+ * leaves it truncated. It then wires buttons that open the level grid, the coin screen, the
  * app's store page and a reset dialog. One SoundPool with one loaded click sound is shared through
  * playSound, which checks GamePreferences on every call, and the sound icon flips the Sound
  * preference. Back presses open a confirmation dialog instead of closing, and onDestroy releases
@@ -43,6 +45,10 @@
 import java.io.OutputStreamWriter;
 
 public class MainActivity extends Activity {
+    /**
+     * Name of the progress file in the app's files directory, shared with LevelGroupActivity.
+     */
+    private static final String PROGRESS_FILE = "thewords.dat";
     public int soundId;
     public GamePreferences soundPrefs;
     public SoundPool soundPool;
@@ -122,20 +128,14 @@
         soundPrefs = new GamePreferences(
                 getApplicationContext());
         // Create the progress file with default values on first launch
-        String filePath = getFilesDir() + File.separator + "thewords.dat";
-        File file = new File(filePath);
-        // Only a missing file is written, with 1|10. LevelGroupActivity reads the first field 1
-        // and lowers it to checkpoint 0; the second field is not read there. A failed write is
-        // ignored and the file stays missing, so the next launch tries again.
-        if (!file.exists()) {
-            OutputStreamWriter outputStreamWriter = null;
-            try {
-                outputStreamWriter = new OutputStreamWriter(
-                        openFileOutput("thewords.dat", Context.MODE_PRIVATE));
-                outputStreamWriter.write("1|10");
-                outputStreamWriter.close();
-            } catch (IOException e) {
-            }
+        File file = new File(getFilesDir(), PROGRESS_FILE);
+        // A missing file is written with 1|10. LevelGroupActivity reads the first field 1 and
+        // lowers it to checkpoint 0; the second field is not read there. An empty file is treated
+        // as missing too: no write of this screen produces one any more, so it can only be left
+        // by an earlier interrupted write and would not parse. A failed write is ignored and
+        // leaves no file behind, so the next launch tries again.
+        if (!file.exists() || file.length() == 0) {
+            writeProgressFile("1|10");
         }
 
         buttonLayout = findViewById(R.id.LinBtn);
@@ -207,20 +207,12 @@
                     @Override
                     public void onClick(View view) {
                         playSound(soundId);
-                        // MODE_PRIVATE replaces the whole file with the point_give string
-                        // resource. LevelGroupActivity parses its first "|"-separated field as an
-                        // integer on its next resume. A failed write is ignored and the dialog
-                        // still closes.
+                        // The whole file is replaced with the point_give string resource.
+                        // LevelGroupActivity parses its first "|"-separated field as an integer
+                        // on its next resume. A failed write keeps the previous file exactly as
+                        // it was, and the dialog still closes.
                         String rewritedata = getString(R.string.point_give);
-                        OutputStreamWriter outputStreamWriter = null;
-                        try {
-                            outputStreamWriter = new OutputStreamWriter(
-                                    openFileOutput("thewords.dat",
-                                            Context.MODE_PRIVATE));
-                            outputStreamWriter.write(rewritedata);
-                            outputStreamWriter.close();
-                        } catch (IOException e) {
-                        }
+                        writeProgressFile(rewritedata);
                         dialog.dismiss();
                     }
                 });
@@ -288,6 +280,42 @@
         }
     }
 
+    /**
+     * Replaces the progress file with the given text without ever leaving it half written. The
+     * text is written to a temporary file in the same directory, which is renamed over the
+     * progress file only after it has been written and closed completely. When any step fails
+     * the temporary file is deleted, false is returned and the previous progress file, or its
+     * absence, is left as it was.
+     */
+    private boolean writeProgressFile(String data) {
+        File target = new File(getFilesDir(), PROGRESS_FILE);
+        File temp = new File(getFilesDir(), PROGRESS_FILE + ".tmp");
+        OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
+        try {
+            outputStreamWriter = new OutputStreamWriter(
+                    openFileOutput(temp.getName(), Context.MODE_PRIVATE));
+            outputStreamWriter.write(data);
+            outputStreamWriter.close();
+            outputStreamWriter = null;
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            // Only reached with a writer here when write or close threw above.
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
